On the move-out screen, the date the user picks for leaving the room does not survive the fragment being rebuilt. After a screen rotation or any other configuration change, or when the view is torn down and recreated, the date field silently resets to today. The user may not notice before confirming, and the request then goes out with the wrong move-out date. The chosen date should stay as picked until the screen is left. Today should remain the default only when nothing has been chosen yet.

The fragment puts the move-out date in one place only: the text of tv_out_rent_time. In initView it writes DateUtil.getCurrentDay() into that view. The picker listener later overwrites it with DateUtil.getTime(date). When the user confirms the dialog, quitRoom reads the trimmed text back out of the view and sends it with the room id. Nothing outside the view remembers the choice.

That is why the choice is lost. initView runs whenever the fragment's view is built, and every time it does so it unconditionally writes today's date. When the activity is recreated after a rotation, the new fragment instance gets a new view and initView resets the date. The same happens when the view alone is destroyed and rebuilt while the fragment instance survives, for example on a back stack. The old text is never consulted.

Take a concrete case. The user opens the screen and the field shows whatever getCurrentDay returns for today. They tap the field and pick a date three weeks out, so the field now holds getTime of that date. They rotate the phone. Under the present lines the field goes back to getCurrentDay's value. If they confirm, quitRoom submits today's date and the tenant is recorded as leaving immediately. Under the new lines the field comes back with the getTime string for the date three weeks out, and that is what gets submitted.

The room bean itself does not have this problem. newInstance stores it in the arguments under "ROOM_KEY", arguments survive recreation, and requestData reads it back on each refresh. The contract address and date range are also fine because the refresh refetches them. Only the user-entered move-out date lives nowhere durable.

My approach is to keep the current move-out date in a String field and treat the view as a display of it. initView writes today's date into the field only when the field is empty, then shows the field. The picker listener updates the field first and then the view. The field is written to the instance state bundle in onSaveInstanceState under a private key, and read back in onCreate when a saved bundle is present. onCreate runs before the view is created, so by the time initView checks the field it already holds the restored value.

I considered reading tv_out_rent_time's text directly in onSaveInstanceState instead of keeping a separate field. The problem is timing. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. By then the binder has probably cleared the bound view fields, or the reference points at a dead view. Keeping the value in a plain field avoids touching views during state saving. It also fixes the view-only recreation case, where no bundle is involved at all and the surviving field is what carries the date over.

I also considered storing the date in the arguments bundle next to "ROOM_KEY". Arguments are meant to be the fragment's inputs, set once by newInstance. The move-out date is user state, and the instance state bundle is the standard home for it. Mixing the two would also make the arguments change after setArguments, which is awkward.

I leave quitRoom reading from tv_out_rent_time. Every path that changes the date now updates the field and the view together, so the text and the field always agree. Leaving the submission untouched keeps the request exactly as it is today: the same trimmed text, in the same format that getCurrentDay or getTime produced. No server-side format changes.

For the empty check I use TextUtils.isEmpty rather than a bare null check, so an empty string never ends up as the displayed date. onCreate only reads the key when savedInstanceState is non-null. getString returns null for a missing key, which initView then treats as "use today". onSaveInstanceState writes the key only when the field is non-null. That covers a save that happens before initView has ever run. The fragment's onCreate is probably not overridden as final in BaseFragment, since it is a framework lifecycle method, but that still has to be checked. Calling super first keeps whatever BaseFragment does there.

The changes sit in a handful of places. There are imports for Nullable and TextUtils, and the key constant and field beside the existing data field. There is a new onCreate, the initView defaulting logic with its comment adjusted, the picker callback, and a new onSaveInstanceState placed before the view callbacks. The initView comment about the view's text being what quitRoom submits stays true, so I only extend it to say that an earlier choice takes precedence over today.

For edge cases, a fresh launch with no saved state behaves exactly as before: the field is null, so today's date is shown. Pull-to-refresh does not call initView, so it never touched the date and still does not. After quitRoomSuccess the activity finishes, so a stale saved date cannot leak into a later visit. Each newInstance call creates a new fragment with an empty field.

A test should open the fragment through newInstance, as the existing activity test does with room(11001), and set a date through the picker listener. It should then recreate the activity and assert that tv_out_rent_time shows the picked value rather than getCurrentDay's. A second case should confirm that a fresh instance still shows today's date. A third case, if the test harness allows, should detach and reattach the fragment's view without recreating the activity and check that the date is kept.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
      */
     private TodoRoomRentBean data;
 
+    /**
+     * Instance state key for the chosen move-out date.
+     */
+    private static final String KEY_OUT_RENT_TIME = "OUT_RENT_TIME";
+    /**
+     * The move-out date currently shown in tv_out_rent_time. It outlives the view, so a date
+     * picked by the user survives view recreation and, through the saved instance state, the
+     * recreation of the fragment itself. Null until initView defaults it to today.
+     */
+    private String outRentTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outRentTime = savedInstanceState.getString(KEY_OUT_RENT_TIME);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -92,9 +112,12 @@
     @Override
     protected void initView(View rootView) {
         // The text in this view is what quitRoom submits later, so the format set here or by the
-        // picker is the format sent.
-        String currentDay = DateUtil.getCurrentDay();
-        tv_out_rent_time.setText(currentDay);
+        // picker is the format sent. A date chosen earlier, kept across view recreation or
+        // restored from saved state, takes precedence over today's date.
+        if (TextUtils.isEmpty(outRentTime)) {
+            outRentTime = DateUtil.getCurrentDay();
+        }
+        tv_out_rent_time.setText(outRentTime);
         mPresenter = new QuitRoomPresenter(this);
         timeUtils = new TimePickerUtils(mActivity);
         // The picker is initialised once here; each tap on the date view only replaces the
@@ -131,7 +154,8 @@
                 timeUtils.setOnClickTimeListener(new TimePickerUtils.OnClickTimeListener() {
                     @Override
                     public void onClickTime(Date date) {
-                        tv_out_rent_time.setText(DateUtil.getTime(date));
+                        outRentTime = DateUtil.getTime(date);
+                        tv_out_rent_time.setText(outRentTime);
                     }
                 });
                 timeUtils.showTimeDialog(tv_out_rent_time);
@@ -159,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, which may already be gone when this runs.
+        if (outRentTime != null) {
+            outState.putString(KEY_OUT_RENT_TIME, outRentTime);
+        }
+    }
+
+    @Override
     public void getContractInfoSuccess(QuitRentBean data) {
         if (!this.isAlive()) return;
         mRefreshView.finishRefresh();
